On the phone login screen, tapping the code button, QQ or WeChat before ticking the agreement box only shows a hint. The user must then find the box, tick it and tap the same button again. I'd like the screen to ask for consent there and then in the agreement dialog we already have. Accepting should tick the box and carry on with the login that was tapped. Declining should leave the user on the screen, box unticked, with today's hint. The first-run dialog must behave as it does now, including closing the app when declined.

Three login clicks depend on the agreement: the code button, QQ and WeChat. Each has its own copy of the same test. If assignmentLl is not selected, it shows string_assignment_hint and returns. Nothing remembers which login was asked for, so the tap is simply lost and the user has to tick the box and start again.

Take a user with the box unticked who taps the QQ button. Today the click shows the hint and returns, and thirdLogin is never reached. Getting in takes three taps: QQ, the box, then QQ again. What I want is QQ, then accept in a dialog, after which thirdLogin runs with SHARE_MEDIA.QQ and the "QQ@" prefix, exactly as it would have with the box already ticked.

The screen already owns a dialog that asks this very question, AssignmentDialog, so no new layout or wording is needed. What stops me from reusing it directly is that showAssignment hard-wires the first-run consequences into the listener. Declining calls System.exit(0), and accepting initialises Umeng, records the first run and may start the default login. Those are right when the app is opened for the first time and quite wrong when somebody taps WeChat.

So I separate the dialog from its consequences. A new openAssignment takes two Runnables, one for accepting and one for declining. It keeps the dismissal of any earlier dialog and builds the listener. showAssignment stays as the first-run entry point and passes in the same work it does today. The login clicks go through runWithAgreement, which either runs the login straight away or opens the dialog with a different pair of consequences.

I considered remembering the tapped login in a field and resuming it when the box is ticked. That would be smaller on paper, but it makes a checkbox start a network request or open another app, possibly long after the tap that asked for it, and the pending value would need clearing whenever the phone text changes. With the dialog, the question and the login it belongs to stay together, and a declined request leaves nothing behind. A second listener copied for the login case would also work, but then the two dialogs could drift apart.

On acceptance in the login case I call setAgreement(true) before running the login. That is the same method the checkbox uses, and it ends by storing the value through AppHelper.putAgreementChecked. The box and the saved choice therefore agree with what the user just said, and the next tap on any of the three buttons goes straight through without a second question.

On declining, the login is dropped and the existing string_assignment_hint toast appears. Keeping that hint matters because a dialog that closes in silence could leave the user wondering why nothing happened. The box is not touched, so a later tap asks again. Only the first-run decline still ends the process.

The order of checks on the code button should not move. An empty phone is reported first, then a badly formed one, and only then does consent come up. With "123" typed and the box unticked, the present code keeps the code button disabled, so a tap on it does nothing, and it will still do exactly that, with no dialog. Asking somebody to accept an agreement for a request that cannot be sent would be worse than what we have.

With a valid number and the box unticked, the present code shows the agreement hint and never calls pSmsCaptcha. With the new flow the dialog opens, and accepting it calls pSmsCaptcha with that number and KeyWordsHelper.VER_CODE_TYPE_LOGIN. The number is the one read and validated at the time of the tap. I pass that value along rather than reading the field again, so what gets sent is always what passed validation.

Repeated taps need a thought. The code button is already guarded by AntiShake.check before any of this, while the QQ and WeChat cases have no such guard in their branches. A second quick tap there could reach openAssignment twice, but its first step dismisses the dialog held in assignmentDialog before creating another, so the later request replaces the earlier one. I see no reason to add a further guard for this.

The first-run sequence has to survive the split intact. Accepting still calls initUmeng, then putIsFirstRun, then startDefaultLogin if needDefault allows it, and only afterwards dismisses the dialog, because the listener runs the accept callback first. Declining runs System.exit(0); the dismiss that follows in the shared listener matters only for the login case, since exit does not return. I also leave the first-run acceptance not ticking the box, as it does not today. Changing that would alter a saved default that nobody has asked to alter.

Nothing changes for the rest of the program. The code-entry, settings and web screens open this one through startThis(context), and the other code login screen passes false for needDefault; both forms keep their meaning. Several comments do need attention, though. The class summary says every login click checks the flag, the needDefault note speaks of a single agreement dialog, and one other credits onCertainClick with work that moves into a callback.

Two things lie outside this logic and still have to be checked. One is the dialog's button wording, since a decline label that mentions leaving the app would mislead in the login case. The other is rotation: if the activity is not locked to one orientation, a dialog brought back by the system would probably have lost its callbacks. That risk already exists for the first-run dialog, so I would treat it separately.

Tests should pin the outcomes per button. With the box ticked, each of the three starts its login with no dialog. With it unticked, accepting ticks the box, stores true and starts only the login that was tapped, while declining starts none, leaves the box alone and shows the hint. The "123" case should leave the code button disabled and show no dialog. A first-run test should confirm that accepting records the run and honours needDefault in both settings.

@@ -5,8 +5,9 @@
  * allows, starts the default login. Two login paths end in presenter callbacks. The code button
  * validates the phone and agreement and calls pSmsCaptcha, whose vSmsCaptcha opens the code-entry
  * screen. QQ or WeChat login goes through UMSharePlatform to pThirdSms, whose vThirdSms stores the
- * user and token and opens MainActivity. Agreement state lives in assignmentLl's selected flag,
- * which every login click checks.
+ * user and token and opens MainActivity. Agreement state lives in assignmentLl's selected flag.
+ * The code, QQ and WeChat clicks check it through runWithAgreement, which asks for consent in the
+ * agreement dialog when the flag is not set and continues the tapped login once it is given.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -61,13 +62,14 @@
     public TextView verificationCodeTv;
     /**
      * Read from the "needDefault" intent extra in initViews, defaulting to true, and checked in
-     * two places: after the first-run check and after the agreement dialog is accepted. Only the
-     * two-argument startThis can set it to false.
+     * two places: after the first-run check and after the first-run agreement dialog is accepted.
+     * Only the two-argument startThis can set it to false.
      */
     private boolean needDefault = true;
     /**
-     * Kept so that a repeated showAssignment dismisses the earlier dialog before creating a new
-     * one, and so that onCertainClick can dismiss it.
+     * Shared by the first-run and the login agreement dialogs. Kept so that a repeated
+     * openAssignment dismisses the earlier dialog before creating a new one, and so that the
+     * dialog's own buttons can dismiss it.
      */
     private AssignmentDialog assignmentDialog;
 
@@ -127,7 +129,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A value of 0 means the agreement has not yet been accepted (onCertainClick calls
+        // A value of 0 means the agreement has not yet been accepted (accepting it calls
         // putIsFirstRun). Umeng initialisation and the default login are then postponed until the
         // user accepts the dialog.
         if (AppHelper.getIsFirstRun() == 0) {
@@ -159,9 +161,10 @@
                 // the click is ignored.
                 if (AntiShake.check(view.getId())) return;
                 String phone = phoneEdt.getText().toString();
-                // Checks run in a fixed order (empty, then format, then agreement), and each shows
-                // its toast and returns, so only the first failure is reported. For example, "123"
-                // with the agreement unchecked shows only the correct-phone hint.
+                // Checks run in a fixed order (empty, then format, then agreement). The first two
+                // show a toast and return, so consent is only asked for once the phone is valid.
+                // For example, "123" with the agreement unchecked shows only the correct-phone
+                // hint and no dialog.
                 if (phone.isEmpty()) {
                     showCenterToast(getString(R.string.string_phone_input_hint));
                     return;
@@ -171,11 +174,8 @@
                     showCenterToast(getString(R.string.string_correct_phone_hint));
                     return;
                 }
-                if (!assignmentLl.isSelected()) {
-                    showCenterToast(getString(R.string.string_assignment_hint));
-                    return;
-                }
-                presenter.pSmsCaptcha(this, phone, KeyWordsHelper.VER_CODE_TYPE_LOGIN);
+                // The number validated above is passed on, even if consent is given later.
+                runWithAgreement(() -> presenter.pSmsCaptcha(this, phone, KeyWordsHelper.VER_CODE_TYPE_LOGIN));
                 break;
             case R.id.code_login_tv:
                 // Finishing here takes this screen off the back stack, so Back from
@@ -184,23 +184,15 @@
                 finish();
                 break;
             case R.id.qq_login_tab_tv:
-                if (!assignmentLl.isSelected()) {
-                    showCenterToast(getString(R.string.string_assignment_hint));
-                    return;
-                }
                 // The prefix is joined to the openid to form the identifier sent to pThirdSms; an
                 // openid of "abc" becomes "QQ@abc".
-                thirdLogin(SHARE_MEDIA.QQ, "QQ@");
+                runWithAgreement(() -> thirdLogin(SHARE_MEDIA.QQ, "QQ@"));
 
                 break;
             case R.id.wechat_login_tab_tv:
-                if (!assignmentLl.isSelected()) {
-                    showCenterToast(getString(R.string.string_assignment_hint));
-                    return;
-                }
                 // Same agreement gate as QQ, with a "WX@" prefix so WeChat ids stay distinct from
                 // QQ ids.
-                thirdLogin(SHARE_MEDIA.WEIXIN, "WX@");
+                runWithAgreement(() -> thirdLogin(SHARE_MEDIA.WEIXIN, "WX@"));
 
                 break;
             case R.id.assignment_tv:
@@ -308,25 +300,59 @@
         AppHelper.putAgreementChecked(agreement);
     }
 
+    /**
+     * Shows the first-run agreement. Declining it ends the whole process, so the app cannot be
+     * used without accepting it.
+     */
     private void showAssignment() {
+        openAssignment(() -> {
+            // Acceptance initialises the SDK and records the first run so the dialog is not
+            // shown again. Default login then starts only if needDefault is true.
+            MainApplication.initUmeng(MainApplication.getInstance());
+            AppHelper.putIsFirstRun();
+            if (needDefault)
+                startDefaultLogin();
+        }, () -> System.exit(0));
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked. Otherwise asks for consent first:
+     * accepting ticks the agreement and continues with the same login, while declining drops the
+     * login and shows the agreement hint.
+     *
+     * @param login the login the user tapped
+     */
+    private void runWithAgreement(Runnable login) {
+        if (assignmentLl.isSelected()) {
+            login.run();
+            return;
+        }
+        openAssignment(() -> {
+            setAgreement(true);
+            login.run();
+        }, () -> showCenterToast(getString(R.string.string_assignment_hint)));
+    }
+
+    /**
+     * Opens the agreement dialog, replacing one that is already open. The dialog is dismissed
+     * after either callback has run.
+     *
+     * @param onAccept  run when the user accepts the agreement
+     * @param onDecline run when the user declines it
+     */
+    private void openAssignment(Runnable onAccept, Runnable onDecline) {
         if (assignmentDialog != null) assignmentDialog.dismiss();
         assignmentDialog = new AssignmentDialog();
         assignmentDialog.setOnClickListener(new AssignmentDialog.OnClickListener() {
             @Override
             public void onCancelClick() {
-                // Declining the agreement ends the whole process, so the app cannot be used
-                // without accepting it.
-                System.exit(0);
+                onDecline.run();
+                assignmentDialog.dismiss();
             }
 
             @Override
             public void onCertainClick() {
-                // Acceptance initialises the SDK and records the first run so the dialog is not
-                // shown again. Default login then starts only if needDefault is true.
-                MainApplication.initUmeng(MainApplication.getInstance());
-                AppHelper.putIsFirstRun();
-                if (needDefault)
-                    startDefaultLogin();
+                onAccept.run();
                 assignmentDialog.dismiss();
             }
 
